Three settings of the import config take a value and silently drop it: the download method, the prefetch of file sizes and the ignoring of timestamps. A caller who asks for POST, for prefetching or for respected timestamps gets an import that does none of it, and the config gives no sign. Keep what was set and let it be read back, with defaults that match what the import really does. A config should also be able to say, in readable text, which of its settings will not be honoured. Setting them must still never fail, and imports must run as today.

The weakness is in three setters with empty bodies: setDownloadFileMethod, setPrefetchFileSize and setIgnoreTimestamps. Each takes an argument and does nothing with it. The comments above them are candid: files always go by GET, no sizes are asked for before the downloads, and every update is applied whatever its timestamp. But that candour lives only in the source. A caller working from the signatures sees three ordinary settings, and the enum DownloadFileMethod even offers POST next to GET without a word that only one of them has an effect.

The comments justify the empty bodies by what callers pass: GET, false and true. That holds for the code I know of, where the city guide's import action passes GET and true. It is a fact about today's callers, though, and not about the methods. The first new caller who passes something else makes the justification false, and nothing in the config would tell them. The value is gone as soon as the setter returns, so even a debugger on the config object has nothing to look at.

What I want is for the config to remember these values and to state plainly which of them the import does not support. Real support for POST, size prefetching or timestamp comparison would be work in the importer and the HTTP client, and nobody appears to need it yet. The config can at least stop losing information, and that part can be done here on its own.

So the three settings each get a field, a setter that stores and a getter that reads back. The defaults need some care. An untouched config has to describe what the import really does, so downloadFileMethod starts as GET, prefetchFileSize stays at the boolean default false, and ignoreTimestamps starts as true. The last one matters most: left at Java's default it would be false, and a fresh config would claim that timestamps are respected when they are not. It would then report itself as unsupported from the start.

On top of the stored values comes one method, getUnsupportedSettings, which returns a list of sentences, one for each setting whose value will not be honoured. Each sentence gives the setting's name, the value it holds and what the import does instead. An empty list means that these three settings all agree with the import's behaviour. Strings fit better here than a new enum of problems, because the reader is a person looking at a log or an error dialog, and the getters already serve code that wants to branch on a value.

The obvious alternative is to throw from the setter when the value is not supported. It is shorter and louder, but it turns calls that return quietly today into exceptions, and it would stop at the first bad value where a list can name all of them. It also takes the decision away from the caller, who may well be content to import by GET after asking for POST. Collecting the findings leaves that choice open: a caller can log the list, show it or refuse to start. Marking the setters as deprecated is another way, but that would bother the callers who pass perfectly good values.

Take a caller who runs setDownloadFileMethod with POST and setIgnoreTimestamps with false on a default config. Under the present lines both calls return, both values vanish, and the config is indistinguishable from one where neither was called. Under the new lines getDownloadFileMethod gives POST and isIgnoreTimestamps gives false, and getUnsupportedSettings returns two entries: "downloadFileMethod is POST, but files are always downloaded by GET" and "ignoreTimestamps is false, but every update is applied whatever its timestamp". Nothing about prefetching appears, since that field is still false.

Now the calls that the callers make today: GET for the method, false for prefetching and true for the timestamps. These are exactly the new defaults, so storing them changes no field from its starting value and the list comes back empty. The setters keep their names, parameter types and void return, so existing call sites compile as they are. The import's own behaviour cannot shift either, because the getters are new and no present code can be reading them.

One edge case is a null download method. Today setDownloadFileMethod accepts null without complaint, and I do not want it to begin failing. The value is stored as it is, and the comparison against GET is by identity, so null is safe there and counts as unsupported. The sentence then reads "downloadFileMethod is null", which is an accurate account of what was set. Quietly replacing null with GET would be another small case of the config hiding what it was given, which is the very habit I am trying to end.

The list is built anew on each call. A setter called later is therefore reflected the next time someone asks, and a caller who sorts or clears the result does no harm to the config. The order is fixed as method, prefetch, timestamps, the same order in which the setters stand, so the output is stable. I write the type argument out in full on the ArrayList, as that compiles on any language level the project may be using.

The comments have to move along with the code. Those on the three setters argue partly from what callers pass, and they should instead say that an unsupported value is kept and reported. The enum gets a line saying that only GET is used, the class comment explains the three special settings, and the comment on defaultConfig can add that the defaults are all supported. It is important that none of this wording suggests POST has begun to work: the getter documents the wish, and the import still goes its own way.

A test should pin down that defaultConfig yields GET, false and true from the three getters and an empty list. It should then set each unsupported value alone and expect exactly one entry that names that setting, and set all three and expect three entries in the fixed order. Setting a supported value again afterwards should empty the list, which proves that it follows the current state. A null method should be accepted and reported. Having the importer or the import actions consult the list before they start is a sensible next step, but it belongs to them and is not needed for this to be useful.

@@ -1,10 +1,21 @@
 package org.importer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings of one import.
+ * <p>
+ * Three of them accept values the import has no support for: the download method, the
+ * prefetch of file sizes and the ignoring of timestamps. Such a value is kept and can be
+ * read back, but the import does not act on it; {@link #getUnsupportedSettings()} tells
+ * which settings are affected.
  */
 public class ImporterConfig {
 
+    /**
+     * Methods a caller can ask for. The import itself only uses GET.
+     */
     public enum DownloadFileMethod { GET, POST }
 
     private String dataDirName = "Data";
@@ -16,9 +27,13 @@
     private OnImporterErrorListener onImporterErrorListener;
     private DownloadFileInterceptor downloadFileInterceptor;
     private ImporterDelegate importerDelegate;
+    private DownloadFileMethod downloadFileMethod = DownloadFileMethod.GET;
+    private boolean prefetchFileSize;
+    private boolean ignoreTimestamps = true;
 
     /**
      * A new config with the defaults: the first failing command stops the import.
+     * The defaults hold no unsupported setting.
      */
     public static ImporterConfig defaultConfig() {
         return new ImporterConfig();
@@ -90,15 +105,33 @@
     }
 
     /**
-     * Files are always downloaded by GET, the one method the callers name.
+     * The method that was asked for; files are downloaded by GET whatever it is.
      */
-    public void setDownloadFileMethod(DownloadFileMethod downloadFileMethod) {
+    public DownloadFileMethod getDownloadFileMethod() {
+        return downloadFileMethod;
     }
 
     /**
-     * No file sizes are asked for before the downloads; the callers all pass false.
+     * Files are always downloaded by GET. Any other method is only kept and reported by
+     * {@link #getUnsupportedSettings()}.
+     */
+    public void setDownloadFileMethod(DownloadFileMethod downloadFileMethod) {
+        this.downloadFileMethod = downloadFileMethod;
+    }
+
+    /**
+     * Whether a prefetch of file sizes was asked for; the import never does one.
+     */
+    public boolean isPrefetchFileSize() {
+        return prefetchFileSize;
+    }
+
+    /**
+     * No file sizes are asked for before the downloads. The value true is only kept and
+     * reported by {@link #getUnsupportedSettings()}.
      */
     public void setPrefetchFileSize(boolean prefetchFileSize) {
+        this.prefetchFileSize = prefetchFileSize;
     }
 
     public DownloadFileInterceptor getDownloadFileInterceptor() {
@@ -110,9 +143,18 @@
     }
 
     /**
-     * Every update is applied whatever its timestamp; the callers all pass true.
+     * Whether timestamps were asked to be ignored; the import always ignores them.
+     */
+    public boolean isIgnoreTimestamps() {
+        return ignoreTimestamps;
+    }
+
+    /**
+     * Every update is applied whatever its timestamp. The value false is only kept and
+     * reported by {@link #getUnsupportedSettings()}.
      */
     public void setIgnoreTimestamps(boolean ignoreTimestamps) {
+        this.ignoreTimestamps = ignoreTimestamps;
     }
 
     public ImporterDelegate getImporterDelegate() {
@@ -122,4 +164,28 @@
     public void setImporterDelegate(ImporterDelegate importerDelegate) {
         this.importerDelegate = importerDelegate;
     }
+
+    /**
+     * The settings whose present value the import will not honour, one readable sentence
+     * for each: what is set and what the import does instead. The order is fixed: download
+     * method, prefetch of file sizes, timestamps.
+     *
+     * @return a new list, empty if all three have supported values
+     */
+    public List<String> getUnsupportedSettings() {
+        List<String> unsupported = new ArrayList<String>();
+        if (downloadFileMethod != DownloadFileMethod.GET) {
+            unsupported.add("downloadFileMethod is " + downloadFileMethod
+                    + ", but files are always downloaded by GET");
+        }
+        if (prefetchFileSize) {
+            unsupported.add("prefetchFileSize is true, "
+                    + "but no file sizes are asked for before the downloads");
+        }
+        if (!ignoreTimestamps) {
+            unsupported.add("ignoreTimestamps is false, "
+                    + "but every update is applied whatever its timestamp");
+        }
+        return unsupported;
+    }
 }
